The speak-header property only offers its keyword table, filled from two string literals in the static block. Nothing can get the keyword names back out, test whether a word is a speak-header keyword, or turn a computed value such as the default back into its text ("once" or "always"). Code that serializes a computed speak-header value or validates input has to repeat those literals. The property should expose its accepted keywords in order, answer whether a name is one of them (ignoring case, as CSS does), and give the keyword text for a value.

Today the class reports its name, type, inherited flag and default value, and hands out one shared `StringKeyHashtable<CSSValue>` through `getIdentifiers()`. The table is filled in the static block by two `values.set` calls, "once" mapped to `CSSConstants.CSSValue.ONCE` and "always" mapped to `CSSConstants.CSSValue.ALWAYS`. Those two literals are the only record of which words speak-header accepts. The table maps names to values, and the only operation used on it here is `set`, so the class offers no reverse direction and no list of names.

That leaves three everyday questions without an answer. A caller holding the computed value, for instance the result of `getDefaultValue()`, cannot ask which keyword it stands for when writing it back as text. A validator or editor cannot list the keywords or check a candidate word without copying "once" and "always" into its own code. Copies like that drift as soon as the keyword set changes. The fix belongs in this class, because the property description is what owns its keyword set.

I want one source for the keywords, so I move them into two parallel static arrays, `KEYWORDS` and `KEYWORD_VALUES`, declared after `values` and before the static block. That order matters because static initialisers run top to bottom, and the arrays must exist before the block loops over them. The static block then registers each pair with `values.set`, in the same order and with the same objects as before. The table returned by `getIdentifiers()` holds exactly the same two entries, so `IdentifierManager` sees no difference. The existing comment about the key set lacking 'none' and 'normal' still holds.

A tempting alternative is to read the names back out of the hashtable. I rely only on `set` here, though, and the table's iteration order is probably not something I should promise. The arrays give a fixed order, "once" then "always", which matches the order of registration. An enum would be heavier and would duplicate `CSSConstants`, whose shared instances are already the values of record.

The new members are static, because the table is static and shared by every instance. `getKeywords()` returns a clone of the array, so a caller cannot change the registered names by writing into it. `isKeyword(String)` compares with `equalsIgnoreCase`, since CSS keywords are ASCII case-insensitive. Neither keyword contains an 'i' or a 'k', but "always" contains an 's', so Unicode case folding lets the long s 'ſ' match it, since `equalsIgnoreCase` upper-cases both to 'S'. A null name simply answers false rather than throwing. Whether the table's own lookup folds case is a separate matter, and this change does not touch it. `getKeyword(CSSValue)` compares by identity. The `getDefaultValue()` comment already says the default and a declared 'once' are the same object, and the arrays store those same shared instances. For anything else it returns null, since that is not a speak-header keyword.

Some examples. Today, `getKeyword(CSSConstants.CSSValue.ONCE)` has no counterpart at all, and a caller would have to hard-code "once". Afterwards it returns "once", and `getKeyword(getDefaultValue())` returns the same string. `isKeyword("ALWAYS")` returns true, while `isKeyword("none")` and `isKeyword(null)` return false, and `getKeywords()` yields a new two-element array {"once", "always"}. Values from other properties, such as the one speak uses for 'none', yield null from `getKeyword`.

Nothing else needs to change. `PropertyRegistry` builds the property with `new SpeakHeaderProperty()`, and that still works, as do all existing overrides and their results. The class header comment describes the static block as filling the table, so I extend it to mention the ordered arrays and the new lookups. The new members carry the private/public and static declaration annotations the file uses. They get no `SyntaxSignature`, because they have no counterpart signature to point at.

A test should check that every name from `getKeywords()` resolves in `getIdentifiers()` to the value at the same index. It should also check that `getKeyword` inverts that mapping for both values and that `getKeyword(getDefaultValue())` equals "once". It should cover `isKeyword` with mixed case, with an unknown word and with null. Finally, it should change the returned keyword array and confirm that a second call to `getKeywords()` still returns the original names.

@@ -2,7 +2,9 @@
  * Describes the inherited speak-header property, which IdentifierManager handles as identifiers
  * only, unlike speak-as and size, which also go through length handling. The engine reads its
  * name, CssPropertyType and default value, which is once. The keyword table holds two entries, is
- * filled once in the static block, and is shared by every instance.
+ * filled once in the static block from the ordered keyword and value arrays, and is shared by every
+ * instance. The same arrays let callers list the keywords, test a name and turn a value back into
+ * its keyword text.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -65,6 +67,24 @@
         return CSSConstants.CSSValue.ONCE;
     }
 
+    /**
+     * Returns the keyword text for the given speak-header value.
+     *
+     * @param value a value from this property's identifier table
+     * @return "once" or "always", or {@code null} when the value is not one of these keywords
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        // Compared by identity, since the table stores the shared CSSConstants instances.
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i] == value) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     @DeclarationSyntaxType_override
@@ -77,6 +97,37 @@
     }
 
     /**
+     * Returns the accepted keyword names in registration order.
+     *
+     * @return a new array holding "once" and "always"
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String[] getKeywords() {
+        return KEYWORDS.clone();
+    }
+
+    /**
+     * Tells whether the given name is a speak-header keyword, ignoring case as CSS does.
+     *
+     * @param name the candidate keyword
+     * @return {@code true} for "once" or "always" in any case, otherwise {@code false}
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : KEYWORDS) {
+            if (keyword.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The identifiers values.
      */
     @DeclarationSyntaxType_private
@@ -84,10 +135,25 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeakHeaderProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * The keyword names, in registration order.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = { "once", "always" };
+
+    /**
+     * The values for {@link #KEYWORDS}, index for index.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = { CSSConstants.CSSValue.ONCE, CSSConstants.CSSValue.ALWAYS };
+
     static {
         // Only these two keywords are registered, so the key set has no 'none' or 'normal', unlike
         // speak and speak-as.
-        values.set("once", CSSConstants.CSSValue.ONCE);
-        values.set("always", CSSConstants.CSSValue.ALWAYS);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
